Share thumbnails come out at very different sizes depending on where the image comes from. A picture found at the local path in the share text, or the fallback icon, is decoded at full resolution. A large camera photo can therefore need tens of megabytes of memory and produce a PNG far larger than a share thumbnail should be. Only the URL path asks for a 100 by 100 image. Every source should give a thumbnail no larger than 100 pixels on its longest edge, without first decoding the full image. This keeps memory use and the thumbnail bytes small for the share handlers.

Today loadShareImage tries three sources. The first is the share text read as a file path, through decodeFile. The second is the image URL, through loadImage. The third is an icon resource, through decodeResource. Only the middle one has any notion of size: it calls Glide's into(100, 100). The other two call BitmapFactory.decodeFile and BitmapFactory.decodeResource with no options, so they return the image at its stored resolution. The share handlers call toPngBytes, which passes the result straight to compressToBytes, and put the bytes in thumbData. A thumbnail field is meant to be small, yet nothing here keeps it small unless the image happens to come from a URL.

Take a concrete case. The share text points at a 4000 by 3000 photo on disk. The present decodeFile allocates a 4000 by 3000 ARGB_8888 bitmap, which is 48,000,000 bytes. compressToBytes then encodes all twelve million pixels losslessly as PNG. Because PNG ignores the quality argument, nothing in that step reduces the output. The result is slow, risks running out of memory on a background thread, and gives thumbData a size that no share target wants.

I want one bound that applies to every source, and the file and resource paths should never decode the full image to reach it. Scaling the finished bitmap down after a normal decode would fix the byte size but not the memory peak, so it is not enough alone. The usual approach fits here. First decode with inJustDecodeBounds to learn the dimensions. Then decode again with a power-of-two inSampleSize chosen so that the longest edge stays at or above the target. Finally use Bitmap.createScaledBitmap for the last step down to the exact bound. The subsampling does the heavy reduction cheaply, and the final scale only shrinks and never enlarges.

I put the bound in a constant, THUMB_SIZE, set to 100. That matches the number the Glide call already uses, and loadImage now passes the constant too, so the two cannot drift apart. The sample size comes from a small helper, calculateInSampleSize. It keeps doubling while the longest edge divided by the next sample size is still at least THUMB_SIZE. For the 4000 by 3000 photo this stops at 32, because 4000 / 32 is 125 and 4000 / 64 is 62, which is below 100. The decoder therefore hands back roughly 125 by 94 pixels, about 47 KB of pixel memory instead of 48 MB. scaleToFit then scales the longest edge from 125 to 100, which gives about 100 by 75.

scaleToFit also covers the Glide path. Glide treats the width and height passed to into as a target for its downsampling, not a hard cap, so the bitmap it returns is probably allowed to be somewhat larger than 100 on one edge. Running it through the same helper makes the promise hold for all three sources. When createScaledBitmap returns a new bitmap, the helper recycles the source, because nothing else holds the intermediate. For the Glide bitmap this is the same ownership as today: toPngBytes already recycles whatever loadShareImage returns. When the image already fits, scaleToFit returns the source untouched and allocates nothing, so a small icon keeps its exact pixels.

The first source has a real edge case. The share text is usually ordinary text, not a path. The bounds-only decode of a string that is not a readable image leaves outWidth and outHeight unset or negative. decodeFile checks for a non-positive dimension and returns null at once. It does not go on to a second decode, so the URL and icon fallbacks still apply exactly as they do today. A corrupt file whose header decodes but whose body does not gives null from the second decode, and scaleToFit passes null through, so the chain still falls through.

Resources follow the same flow with one difference. If the bounds pass reports no dimensions, as it may for a drawable that BitmapFactory cannot read, I leave inSampleSize at its default and still make the real decode call. That decode returns whatever it returns today, including null for an unreadable resource. This avoids making the icon fallback stricter than it is now. decodeResource also applies density scaling. The bounds it reports probably already include that scaling, but even if they do not, scaleToFit sees the actual decoded size and corrects it. The default R.drawable.share_app_icon therefore ends up at most 100 pixels on its longest edge like everything else.

I keep the signatures of toPngBytes, compressToBytes and loadShareImage. Callers still get PNG bytes or null, and the order of the three sources does not change. The visible difference is the one the task asks for: any bitmap from loadShareImage, and so any thumbData, now has a longest edge of at most 100 pixels. Images that were already smaller come through unchanged. The header comment needs a sentence about this bound, and the javadoc on loadImage should describe the shrink-to-fit step instead of promising a 100 by 100 bitmap that it never guaranteed.

For rounding, scaleToFit computes each edge as the rounded product of the edge and THUMB_SIZE over the longest edge. It clamps each result to at least 1, so a 5000 by 20 strip becomes 100 by 1 rather than a zero-height bitmap, which createScaledBitmap would reject. The longest edge always comes out at exactly THUMB_SIZE, because it is multiplied by THUMB_SIZE over itself.

A test should decode a known large image from a temporary file and check that the width and height are at most 100 and that the aspect ratio is kept within a pixel. It should also check that a 60 by 40 image comes back at 60 by 40. A share text that is not a path should still lead to the URL or icon fallback. A very thin strip should give an edge of 1, not an exception. A further check that toPngBytes output for the large photo stays in the tens of kilobytes would catch a regression that reintroduces full-size decoding.

@@ -1,9 +1,10 @@
 /*
  * Builds the thumbnail for a share as a bitmap or as PNG bytes. loadShareImage tries three sources
  * in turn and stops at the first that decodes: the text field read as a local file path, then the
- * image URL loaded through Glide, then an icon resource. toPngBytes encodes that result as PNG and
- * then recycles the bitmap. The Glide load blocks, and the share handlers call it from their
- * background runnables.
+ * image URL loaded through Glide, then an icon resource. Every source is subsampled while decoding
+ * and then shrunk so that the longest edge is at most THUMB_SIZE pixels; smaller images are kept
+ * as they are. toPngBytes encodes that result as PNG and then recycles the bitmap. The Glide load
+ * blocks, and the share handlers call it from their background runnables.
  */
 package com.prilerio.xmlife.customer.android.ui.share;
 
@@ -19,26 +20,46 @@
 
 public class ShareImageUtils {
 
+    // Longest edge, in pixels, of every thumbnail this class returns, whatever its source.
+    private static final int THUMB_SIZE = 100;
+
     private static Bitmap decodeFile(String path){
-        return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Share text that is not a readable image path reports no size; skip the real decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return scaleToFit(BitmapFactory.decodeFile(path, options));
     }
 
     private static Bitmap decodeResource(Context context, int resId) {
-        return BitmapFactory.decodeResource(context.getResources(), resId);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth > 0 && options.outHeight > 0){
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        }
+        options.inJustDecodeBounds = false;
+        return scaleToFit(BitmapFactory.decodeResource(context.getResources(), resId, options));
     }
 
     /**
-     * Waits for Glide to load a 100 by 100 bitmap and skips the memory cache. Any exception is
-     * swallowed and gives null, so the caller falls through to the resource icon.
+     * Waits for Glide to load a bitmap sized for THUMB_SIZE, skipping the memory cache, and shrinks
+     * it to fit when Glide hands back something larger. Any exception is swallowed and gives null,
+     * so the caller falls through to the resource icon.
      */
     private static Bitmap loadImage(Context context, String imageUrl){
         Bitmap image = null;
         try {
-            image = com.bumptech.glide.Glide.with(context.getApplicationContext())
+            image = scaleToFit(com.bumptech.glide.Glide.with(context.getApplicationContext())
                     .load(imageUrl)
                     .asBitmap()
                     .skipMemoryCache(true)
-                    .into(100, 100).get();
+                    .into(THUMB_SIZE, THUMB_SIZE).get());
         }catch (Exception e){
         }
 
@@ -100,4 +121,33 @@
         return image;
     }
 
+    private static int calculateInSampleSize(int width, int height){
+        int inSampleSize = 1;
+        // Halve while the next step still leaves the longest edge at or above THUMB_SIZE, so the
+        // final scaling in scaleToFit only ever shrinks.
+        while (Math.max(width, height) / (inSampleSize * 2) >= THUMB_SIZE){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap source){
+        if (source == null){
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE){
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / longest));
+        int scaledHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source){
+            source.recycle();
+        }
+        return scaled;
+    }
+
 }
